The tests for adding a salesman and for setting the salesmen's rates mostly follow input that ends up accepted. After a refused rate they check only the message, not that nothing was stored. A rate above the allowed range is never tried, and neither is replacing a strong password with a weak one, reopening rules after a save, or leaving the rule screen with unsaved changes. A regression could therefore store a refused rate unnoticed. Extend the tests to cover these cases, and keep every existing check in force.

The add-salesman test and the rule test both contain a refusal, but each treats it as a step on the way to success. In the rule test, 0.30 is submitted, the range toast is awaited, and then 0.45 is submitted and read back from `sale_rates`. Nothing looks at `backend.state` between the two submits. The test proves that a message appears, while the more important question is whether the refused rate was kept out of the stored rules.

A concrete failure shows the gap. Suppose the screen shows the range toast for 0.30 but still sends the value to the backend. Under the present lines, the toast matches, then 0.45 overwrites the stored 0.30, and the last assertion reads 0.45 and passes. With the new lines, the stored rate is read straight after the refusal. It would be 0.30 instead of null, so the test fails at the step that is actually wrong.

Null is the right expectation there because A1002 starts with no rules saved for its salesmen, as the comment on `rules()` says. I put the long lookup into `savedRate()`, which returns null when `sale_rates` is absent and otherwise follows the same path as the present assertion. The null case needs its own branch, because indexing into a missing list would probably throw and hide the real answer.

The upper bound is also untested. The toast text gives the range 0.38~0.60, yet only a value below it is submitted. If the comparison with the upper limit were lost, every present check would still pass. I add 0.61, the nearest two-decimal value above the range, and expect the same toast and no stored rate. I do not submit 0.60 or 0.38 as edge values, because the wording does not settle whether the limits are inclusive, and a guess would be a poor thing to pin.

Trying two refused values in a row raises a problem with the toasts. Both refusals produce identical text, so waiting for the latest toast to equal that text would succeed at once on the toast left by 0.30, before 0.61 has been handled. `submitRate` therefore calls `ShadowToast.reset()` before each submit. `ShadowToast` is already in use here, and after the reset its latest text is null until the screen answers again.

The submit button takes one tap a second, as the present comment on `settle(1000)` notes. I keep that pause inside `submitRate`, ahead of every tap, so that a later submit cannot be swallowed by the throttle. The first submit on a screen does not strictly need it. Paying a short pause once more is better than making callers remember which submit comes first.

Saving also deserves a check through the screen, not only through the stored structure. The new `j23SavedRulesComeBack` saves 0.45, opens the rules again from a fresh salesman list, and waits for 0.45 together with 0.35, the second channel's rate in the existing check. I use a fresh list instead of the old screen because the old one probably closes after a successful save. For that reason I split `openRules()` out of `rules()`, so that reopening does not sign in a second time.

The reopened screen allows one more useful check. The lower bound is meant to be the agency's own rate of 0.38, not whatever was last saved. Submitting 0.37 after 0.45 has been saved must still name the range from 0.38 to 0.60. If the screen derived its lower limit from the saved rate, the toast would start at 0.45 and the wait would fail. Afterwards `savedRate()` must still be 0.45, which shows that a refusal leaves existing rules alone as well as absent ones.

For leaving the screen, the present test presses back on unedited rules and expects it to close without a question. That only means something if edited rules do ask, and nothing here checks it. The name `j23LeavingUneditedRulesAsksNothing` strongly suggests the contrast, so I add the counterpart. It enters 0.45, presses back, waits for a showing dialog, and asserts that the screen is not finishing and that nothing is stored. I infer the dialog from the existing name and comment, so this is the one expectation to confirm against the screen first.

I deliberately do not press a button in that dialog. Its wording does not appear in these lines, and guessing a label would tie the test to text I have not established. The dialog showing, the screen staying open and the store staying empty are enough to protect someone from losing or saving an edit by accident. The unedited test gets the matching check that closing stores nothing.

On the add form, the present test sees submit disabled for `sale2027` and enabled for `Sale@2027`. A form that turns submit on once and never off again would pass. I therefore type the weak password over the strong one, wait for submit to become disabled, and then restore the strong password. The later submission runs with the same values as before, so the existing success checks keep their meaning.

I also try a password made only of lower-case letters and one made only of digits. Both have eight characters, like `sale2027`, and each uses fewer kinds of character than that refused password, so any sensible strength rule must refuse them too. I avoid a password with upper-case letters but no symbol. The comment says that adding both satisfies the rule, which does not tell me whether either one alone would be enough. These checks use the same fixed `settle(500)` as the present one, because a state that should not change offers nothing to wait for.

The stored salesmen are counted by login phone in two places. The count must be 0 just before the final submit, which catches a form that saves early, and 1 once the screen has finished, which catches a double submission. The present lookup uses `find`, which returns the first match and would not notice a second record for the same phone. That lookup and its name check stay as they are, because they verify a different thing.

The helpers stay private to this class, since they know about A1002, its first channel and the range text. I considered adding the missing assertions directly into the existing bodies, but the tap sequence would then be repeated for each rate, and the pause or the toast reset would be easy to forget in one of them. The header comment gains a sentence stating the rule that the new cases share: refused or unsubmitted input leaves the backend state as it was.

@@ -2,7 +2,8 @@
  * Robolectric tests for an agency's salesmen: searching the list, adding one behind a password
  * rule, setting the salesmen's rate rules, a salesman viewing their own rules, and ranking
  * salesmen by data tabs. Tests sign in as A1001, A1002 or salesman S2001 and check toasts and
- * backend.state after each action. The rules helper uses A1002 because it has no sale_rates
+ * backend.state after each action. Input that is refused, or left without submitting it, must
+ * leave backend.state as it was. The rules helper uses A1002 because it has no sale_rates
  * stored. Its rule screen therefore starts from the agency's own rates, which bound what may be
  * entered.
  */
@@ -19,10 +20,14 @@
 import com.talrelin.talrelin_agent.business.salesman.SalesmanManagerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 class SalesmanJobsTest : AppTest() {
+
+    /** How many stored salesmen have the login phone [phone]. */
+    private fun salesmenWith(phone: String) = backend.state.list("salesmen").count { it["phone"] == phone }
 
     @Test
     fun j21ManageSalesmen() {
@@ -60,12 +65,25 @@
         // disabled.
         settle(500)
         assertFalse("weak password", add.window.decorView.byText("提交").isEnabled)
+        // Letters alone and digits alone are weaker still, so submit stays disabled for them too.
+        listOf("salesman", "20272027").forEach {
+            edits[1].setText(it)
+            settle(500)
+            assertFalse("weak password $it", add.window.decorView.byText("提交").isEnabled)
+        }
         // Adding an upper-case letter and a symbol satisfies the rule, and submit turns on.
         edits[1].setText("Sale@2027")
         waitFor("submit enabled") { add.window.decorView.byText("提交").isEnabled }
+        // A weak password typed over the strong one must turn submit off again.
+        edits[1].setText("sale2027")
+        waitFor("submit disabled again") { !add.window.decorView.byText("提交").isEnabled }
+        edits[1].setText("Sale@2027")
+        waitFor("submit enabled again") { add.window.decorView.byText("提交").isEnabled }
+        assertEquals("stored before submit", 0, salesmenWith("13900000009"))
         add.click("提交")
         // The add screen finishes only after the backend accepted the salesman.
         waitFor("added") { add.isFinishing }
+        assertEquals("stored once", 1, salesmenWith("13900000009"))
         // The new salesman is found by login phone, and the name typed third must be stored with
         // it.
         assertEquals("王五", backend.state.list("salesmen").find { it["phone"] == "13900000009" }!!["name"])
@@ -75,6 +93,40 @@
     /** Opens the salesmen's rules from the salesman list as A1002, which has no rules saved yet: they start from the agency's own rates. */
     private fun rules(): android.app.Activity {
         signIn("A1002")
+        return openRules()
+    }
+
+    /** The answer to a first rate outside the range, whose lower bound is A1002's own rate. */
+    private val outOfRange = "云付通道\n扫码支付微信费率(%)应在0.38~0.60之间"
+
+    /** The first EditText: the WeChat scan rate of the first channel, as [outOfRange] names it. */
+    private fun firstRate(rules: android.app.Activity) = views(rules.window.decorView).filterIsInstance<EditText>().first()
+
+    /** Submits [rate] as the first rate and waits for the toast [answer]. */
+    private fun submitRate(rules: android.app.Activity, rate: String, answer: String) {
+        // Two refusals read the same, so an earlier toast must not pass for this answer.
+        ShadowToast.reset()
+        firstRate(rules).setText(rate)
+        settle(1000) // the button takes one tap a second
+        rules.findViewById<android.view.View>(R.id.submit).performClick()
+        waitFor("$answer for $rate") { ShadowToast.getTextOfLatestToast() == answer }
+    }
+
+    /** The first rate as stored for A1002's salesmen, or null while no rules are saved. */
+    private fun savedRate(): Any? {
+        val saved = backend.state.agent("A1002")!!["sale_rates"] ?: return null
+        // It sits under the first channel's first channel_rate, first rates entry, in its rate
+        // object.
+        return saved.objs()[0]["channel_rate"].objs()[0]["rates"].objs()[0]["rates"].obj()["rate"]
+    }
+
+    /** Presses the back button in the toolbar. */
+    private fun leave(rules: android.app.Activity) {
+        views(rules.findViewById(R.id.toolbar)).first { it is android.widget.ImageButton }.performClick()
+    }
+
+    /** Opens the salesmen's rules from a fresh salesman list, as the agency signed in. */
+    private fun openRules(): android.app.Activity {
         val list = launch(SalesmanManagerActivity::class.java)
         list.findViewById<android.view.View>(R.id.rule).performClick()
         return nextActivity(list)
@@ -85,21 +137,27 @@
         val rules = rules()
         // Both channels with A1002's own rates show, as nothing is saved yet for its salesmen.
         waitFor("rules") { listOf("云付通道", "0.38", "汇联通道", "0.35").all { it in texts(rules.window.decorView) } }
-        // The first EditText is the WeChat scan rate of the first channel, as the range toast
-        // below names.
-        val rate = views(rules.window.decorView).filterIsInstance<EditText>().first()
-        rate.setText("0.30")
-        rules.findViewById<android.view.View>(R.id.submit).performClick()
-        // The lower bound is the agency's own rate of 0.38, so 0.30 is refused with the channel
-        // name and range on two lines.
-        waitFor("range") { ShadowToast.getTextOfLatestToast() == "云付通道\n扫码支付微信费率(%)应在0.38~0.60之间" }
-        rate.setText("0.45")
-        settle(1000) // the button takes one tap a second
-        rules.findViewById<android.view.View>(R.id.submit).performClick()
-        waitFor("saved") { ShadowToast.getTextOfLatestToast() == "修改成功" }
-        // The saved value sits under the first channel's first channel_rate, first rates entry, in
-        // its rate object.
-        assertEquals("0.45", backend.state.agent("A1002")!!["sale_rates"].objs()[0]["channel_rate"].objs()[0]["rates"].objs()[0]["rates"].obj()["rate"])
+        // One rate below the range and one above it: both are refused with the channel name and
+        // range on two lines, and neither is stored.
+        listOf("0.30", "0.61").forEach {
+            submitRate(rules, it, outOfRange)
+            assertNull("$it stored", savedRate())
+        }
+        submitRate(rules, "0.45", "修改成功")
+        assertEquals("0.45", savedRate())
+    }
+
+    @Test
+    fun j23SavedRulesComeBack() {
+        val rules = rules()
+        waitFor("rules") { "0.38" in texts(rules.window.decorView) }
+        submitRate(rules, "0.45", "修改成功")
+        // The saved rate shows next to the second channel's rate, which was not edited.
+        val reopened = openRules()
+        waitFor("saved rules") { listOf("0.45", "0.35").all { it in texts(reopened.window.decorView) } }
+        // The lower bound is still the agency's own 0.38, not the 0.45 saved for the salesmen.
+        submitRate(reopened, "0.37", outOfRange)
+        assertEquals("0.45", savedRate())
     }
 
     @Test
@@ -108,8 +166,21 @@
         waitFor("rules") { "0.38" in texts(rules.window.decorView) }
         // Pressing back on an unedited rule screen must close it straight away, with no dialog
         // asking first.
-        views(rules.findViewById(R.id.toolbar)).first { it is android.widget.ImageButton }.performClick()
+        leave(rules)
         waitFor("closed") { rules.isFinishing }
+        assertNull("stored by leaving", savedRate())
+    }
+
+    @Test
+    fun j23LeavingEditedRulesAsksFirst() {
+        val rules = rules()
+        waitFor("rules") { "0.38" in texts(rules.window.decorView) }
+        firstRate(rules).setText("0.45")
+        // The edit would be lost, so the screen asks and stays open, and stores nothing by itself.
+        leave(rules)
+        waitFor("question") { latestDialog()?.isShowing == true }
+        assertFalse("closed without an answer", rules.isFinishing)
+        assertNull("stored by leaving", savedRate())
     }
 
     @Test
